The split-bill checks cover very little. They only ever split with no tax and the default tip, and only into four people, where the share divides exactly. Nothing shows that a share includes the sales tax, whether saved or typed, that it follows a tip other than 15%, or how an uneven split rounds to cents. These are the figures a diner actually pays, so they should be pinned down.

The split test in this class starts with no saved tax and leaves the tip at its default 15%. It enters a 100 bill and moves the count to 4, then expects "$28.75", which is 115 divided by 4. That one case proves the share is the tip-inclusive total over the people. It says nothing about tax, because tax is zero. It says nothing about rounding, because 28.75 is exact in cents. The tax behaviour is tested elsewhere, but only against the tip, tax and total fields, never against the share. So a share computed from bill plus tip alone would pass every current test as long as tax is zero in the split case. So would a share truncated instead of rounded.

I want two things. The first is an uneven split inside the existing test. Before the count goes to 4, I move it to 3. With the same 115 total that should give 38.333…, shown as "$38.33". I place it before 4, not after, because the test later moves the count to 0 and expects the share to stay at 28.75. Keeping 4 as the last real count leaves that check exactly as it is. I choose 3 rather than 1 or 2 because either of those could be the seek bar's starting progress. In that case setProgress would fire no change and the share would never be computed.

The second is a new test that combines tax, a non-default tip and the split. It saves 10% tax, ticks the split box, enters 100 and sets the tip to 20. That gives 100 + 20 + 10 = 130. Four people then get "$32.50". If the share ignored tax it would show 30.00, so the case tells the two apart. The test then ticks the change-tax box, which the tax test already shows enables the field, and types 20. That makes the total 140. Two people get "$70.00". Three get 46.666…, which must round up to "$46.67", and truncation would show 46.66.

Each share is read right after the count changes. This is the same order the existing split test relies on: the bill and tip are set first, and the count change triggers the share. I also assert the total next to the shares for 4 and 2 people in the new test. A wrong share can then be told apart from a wrong total. I keep the "$" and two-decimal format the other assertions use. I do not assert the people label for the new counts. Only the "4 people" and "0 people" forms appear in the current checks, and a singular label is not in play here.

No existing assertion is loosened or reordered. The 28.75 and "0 people" checks keep their meaning, since the count still passes through 4 before 0. The new test uses only start, the binding fields the other tests already touch, and the shared teardown, so it needs no new helper or import.

@@ -217,6 +217,9 @@
         assertEquals(View.VISIBLE, binding.split1.getVisibility());
 
         binding.etBaseAmount.setText("100");
+        // An uneven split rounds the share to cents: 115 / 3 = 38.333..., shown as 38.33.
+        binding.seekBarSplitCount.setProgress(3);
+        assertEquals("$38.33", binding.tvSplitAmount.getText().toString());
         binding.seekBarSplitCount.setProgress(4);
         assertEquals("4 people", binding.tvSplitCount.getText().toString());
         // The share is the total over the people: with no tax, 100 plus the 15% tip is 115, and
@@ -232,6 +235,29 @@
         binding.checkBoxSplitBill.setChecked(false);
         assertEquals(View.INVISIBLE, binding.constraintLayoutSplit.getVisibility());
         assertEquals(View.INVISIBLE, binding.split1.getVisibility());
+    }
+
+    @Test
+    public void splitShareIncludesTaxAndTheChosenTip() {
+        ActivityMainBinding binding = start(10f, false).binding;
+        binding.checkBoxSplitBill.setChecked(true);
+        // With 10% saved tax and a 20% tip, a 100 bill totals 100 + 20 + 10 = 130.00, and the
+        // share divides that whole total, tax included: 130 / 4 = 32.50.
+        binding.etBaseAmount.setText("100");
+        binding.seekBarTip.setProgress(20);
+        binding.seekBarSplitCount.setProgress(4);
+        assertEquals("$130.00", binding.tvTotalAmount.getText().toString());
+        assertEquals("$32.50", binding.tvSplitAmount.getText().toString());
+
+        // A typed tax feeds the share too: 100 + 20 + 20 = 140.00, so 2 people pay 70.00 each and
+        // 3 people pay 46.666..., rounded up to 46.67.
+        binding.checkBoxChangeTax.setChecked(true);
+        binding.tvTaxPercent.setText("20");
+        binding.seekBarSplitCount.setProgress(2);
+        assertEquals("$140.00", binding.tvTotalAmount.getText().toString());
+        assertEquals("$70.00", binding.tvSplitAmount.getText().toString());
+        binding.seekBarSplitCount.setProgress(3);
+        assertEquals("$46.67", binding.tvSplitAmount.getText().toString());
     }
 
     @Test
